To learn when a building counts as having an address, photos or a type, a reader must piece the rule together from field comments, a general text helper with a single use, and the check itself. Each of the three progress checks in Buildding should state its complete rule in one spot, so the rules are easy to read and keep true. Every check must keep its current results.

The three progress checks are tiny, yet their rules are spread out. The statement that null and an empty list both mean no photo sits on the photos field, while isAddSourcePhoto itself only promises at least one photo. The remark that a type of 0 counts as chosen sits on property_entire, not on isSetHomestayType. For the address, the treatment of whitespace lives in a private static isEmpty placed after all three checks, whose only call is the one in isAddSourceAddress.

That helper costs more than it gives. Its name suggests a test for "", but it trims first, so it really tests for blank text, and isAddSourceAddress then negates it. A reader has to jump to the helper, note the trim, and flip an or into an and. Written directly, the condition is that address is not null and its trimmed text is not empty, the same shape the photo check already has. I considered renaming the helper to say blank instead, but that keeps a level of indirection for one caller and still leaves the address rule away from the address check. So I fold it in and move each rule into the comment of the check that applies it. The property_entire field keeps the part that is about the field: it is boxed so that null means no type chosen.

Results have to stay identical. With address set to "  ", today the helper trims to length 0 and returns true, so isAddSourceAddress returns false; the direct form finds the trimmed text empty and also returns false. With " 12 Lake Road" the helper returns false and the check true, and the direct form gives true as well. A null address stops at the null test in both versions, so trim is never called on it.

For photos I swap size() > 0 for a negated isEmpty(), so that both conditions read alike. Null still gives false through the first operand, an empty list gives false, and a list with one entry gives true, because the List contract ties isEmpty() to a size of zero. The type check keeps its expression; only its comment grows to say that 0 passes and null does not.

Nothing else has to follow. The public method names and signatures stay, so MultiHomeAct, which asks about the address and the type, and HomestayPhotoAct, which asks about photos, get the same answers. The helper is private, so no other class can depend on it, and no field changes its name or type. A test worth having would pin the boundaries: null, "", "  " and real text for the address; null, empty and one entry for photos; null and 0 for the type. Those are the cases where a later rewording of a condition could slip unnoticed.

@@ -22,13 +22,9 @@
     private int id;
     private String title;
     private String summary;
-    /**
-     * Null and an empty list both count as no photo for isAddSourcePhoto.
-     */
     private List<String> photos;
     /**
-     * Boxed so that null means no type chosen; isSetHomestayType tests only for null, so a value
-     * of 0 still counts as chosen.
+     * Boxed so that null means no type chosen.
      */
     private Integer property_entire;
     /**
@@ -46,32 +42,26 @@
     private String lng;
 
     /**
-     * True once an address has been saved for the building.
+     * True once an address has been saved for the building. Null, "" and whitespace-only text such
+     * as "  " all count as no address.
      */
     public boolean isAddSourceAddress() {
-        return !isEmpty(address);
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
-     * True once the building has at least one photo.
+     * True once the building has at least one photo; null and an empty list both count as none.
      */
     public boolean isAddSourcePhoto() {
-        return photos != null && photos.size() > 0;
+        return photos != null && !photos.isEmpty();
     }
 
     /**
-     * True once a building type (property_entire) has been chosen.
+     * True once a building type (property_entire) has been chosen. Only null means no type, so a
+     * value of 0 still counts as chosen.
      */
     public boolean isSetHomestayType() {
         return property_entire != null;
-    }
-
-    /**
-     * Treats null, "" and whitespace-only text as empty, e.g. "  " trims to length 0, so an
-     * address of spaces alone does not count as saved.
-     */
-    private static boolean isEmpty(String s) {
-        return s == null || s.trim().length() == 0;
     }
 
     public int getId() {
